When a TA splash has loaded but is no longer ready by the time the app calls showAd, the wrapper gives up at once with -9992, even though the slot may still have other networks to try. A failed load, by contrast, falls back to the next network. A no-fill that arrives without an error object and with no network left also ends with no callback at all, so the caller waits forever. Every failure should follow one rule: try the slot's next network in the current container, otherwise report an error to the caller. The slot should never be advanced twice by one wrapper.

The wrapper has three places where things can go wrong, and each handles failure on its own terms. In the load listener, onAdLoaded checks isValid(). When the ad is not ready, it calls switchToNextNetwork on the slot and, if that succeeds, hands the slot to AdManager.showAdInContainer with the constructor's container. Otherwise it reports -9992 "ad not ready". onNoAdError does the same switch through adSlot2 and the captured listener. With no network left, it calls onAdFailed only when taAdError is not null. showAd, when isValid() is false, skips the fallback entirely and reports -9992 straight to the listener.

That inconsistency is the real gap. A splash can load, be handed back to the caller through onAdLoaded, and then expire or otherwise stop being ready before the app gets round to showing it. At that point the slot probably still has untried networks. The load path would use them, but the show path does not, so the user sees no splash even though a fallback was available. The second gap sits in onNoAdError. If the SDK passes a null error and switchToNextNetwork returns false, neither branch fires. The caller's AdEventCallback never hears anything, and a splash screen waiting on it probably hangs until its own timeout, if it has one.

I want one private routine that every failure goes through. It takes the activity and the error to report. If the slot can switch to its next network, it calls AdManager.getInstance().showAdInContainer(activity, adSlot, container, listener). Otherwise it calls listener.onAdFailed(error, createAdInfo(null)) when a listener exists. The not-ready branch of onAdLoaded, the whole of onNoAdError after reporting, and the not-ready branch of showAd all become calls to it. A small helper builds the existing AdErrorInfo(1, String.valueOf(-9992), "ad not ready") so the three places do not spell it out separately.

For that routine to work from both the constructor and showAd, it needs a container to hand over. Today the field container is set only in showAd, and the load callbacks close over the constructor argument instead. The field comment even documents that split. I will assign the constructor's container to the field right after the listener, and in showAd assign viewGroup before the isValid() check instead of inside the valid branch. The field then always holds the most recent target. A fallback from the load path uses the constructor's container, as it does today, because showAd has normally not run yet. A fallback from showAd uses the container the app just passed. The field comment has to change to say this. The show call in the valid branch keeps using the field, which now equals viewGroup exactly as before.

The activity comes in as a parameter rather than a field. The load callbacks already capture the constructor's activity, and showAd has its own, already checked against null and isFinishing. Storing an Activity in a field would only widen how long it is held. Passing it keeps each path using the activity it already uses.

I also want to make sure one wrapper never advances the slot twice. Consider a load that failed over to the next network, followed by a showAd call on this stale wrapper. Today that reports -9992 and leaves the slot alone. With a shared fallback, that second call would call switchToNextNetwork again and skip a network the first hand-off may still be using. So the routine records in a boolean field that it has already handed the slot on. Once that is set, it goes straight to onAdFailed with the error it was given. The stale-wrapper showAd case therefore still ends in -9992 with "ad not ready", exactly as today, and the slot is not touched.

I considered putting the fallback only into showAd and leaving the load listener as it is. That would fix the main gap but keep three copies of the same decision, and the null-error hole in onNoAdError would stay. I also considered having showAd call the load listener's branches indirectly. That would need the wrapper to fake a load event, which is worse than a plain method. A shared private method is the smallest shape that fits the code as it stands.

For the null error in onNoAdError, the choice is which error to report. I do not want to invent a new code a server or caller might not understand. The wrapper already uses -9992 with "ad not ready" as its generic "nothing to show" failure, so a null taAdError maps to that. A non-null error is still wrapped with new AdErrorInfo(taAdError), unchanged. The reportAdErrorTA call before it stays first and still receives the raw, possibly null, error.

The slot reference also needs a word. onNoAdError used the constructor parameter adSlot2, while onAdLoaded used TASplashAdWrapper.this.adSlot. The base class is built with super(adSlot2), so the field is probably that same object, and routing both through the field changes nothing in practice. The same holds for the listener: the parameter and this.listener are the same reference, assigned at the top of the constructor.

Take a slot with one untried network left, and a TA splash that loaded fine but reports isAdReady() false when the app calls showAd(activity, root). Today the listener gets onAdFailed with code "-9992" and message "ad not ready", and no splash is shown. Under the new lines, container becomes root, switchToNextNetwork returns true, the hand-off flag is set, and AdManager.showAdInContainer(activity, adSlot, root, listener) takes over. The listener hears from the next network instead of seeing a failure.

A second example: onNoAdError(null) arrives on a slot with no networks left. Today switchToNextNetwork returns false, the else-if needs taAdError != null, and nothing fires. Under the new lines, the routine gets the not-ready error, the switch fails, and the listener receives onAdFailed with "-9992" and "ad not ready". If the same call arrives with a real TAAdError, the listener gets new AdErrorInfo(taAdError), as now.

Some behaviour must not move. A null or finishing activity in showAd still returns early with no callback. The success path in onAdLoaded still calls listener.onAdLoaded with this wrapper. The report calls and their event codes are untouched. The loadAd extras and the show-time forwarding of show, click and dismiss stay as they are. The caller that builds the wrapper with an activity, slot, container and callback and then calls loadAd gets the same load behaviour. The two-argument constructor leaves container null until showAd sets it, and showAd sets it before any fallback, so the null is never handed on from there.

The class header comment must say that a splash no longer ready at show time takes the same fallback as a failed load. The comment above the isValid() check in onAdLoaded and the one in onNoAdError must describe the new outcomes. The showAd else branch gets a comment explaining the fallback and when -9992 still reaches the listener.

A test should cover four cases. First, showAd on a not-ready ad with a remaining network calls showAdInContainer with the showAd container and never calls onAdFailed. Second, the same with no network left calls onAdFailed with "-9992". Third, onNoAdError(null) with no network left now delivers onAdFailed. Fourth, after a load-time fallback, a later not-ready showAd reports -9992 without calling switchToNextNetwork a second time.

@@ -3,7 +3,8 @@
  * load listener that reports load time and then takes one of three paths: it hands a ready ad to
  * the caller's callback, falls back to the slot's next network through AdManager, or reports
  * -9992. Show, click and dismiss forwarding is registered only inside showAd, just before the ad
- * is shown.
+ * is shown. A splash that is no longer ready at show time takes the same fallback as a failed
+ * load: the slot's next network in the show container, or an error for the caller.
  */
 package com.to.adsdk.splash.wrapper;
 
@@ -30,11 +31,16 @@
     private static final String TAG = "TASplashAdWrap";
     private TASplashAd splashAd;
     /**
-     * Set in showAd and used there as the show target. The fallback in the constructor's callbacks
-     * uses the constructor's container argument instead.
+     * Target for showing and for falling back to the slot's next network. Starts as the
+     * constructor's container and is replaced by the container passed to showAd.
      */
     private ViewGroup container;
     private AdEventCallback listener;
+    /**
+     * Set once this wrapper has handed the slot to its next network, so that a later failure is
+     * reported to the listener instead of advancing the slot a second time.
+     */
+    private boolean switchedToNext;
 
     /**
      * Wraps an existing TASplashAd with no load listener and a null listener. Events are still
@@ -50,6 +56,7 @@
         super(adSlot2);
 
         this.listener = listener;
+        this.container = container;
 
         final long requestStart = System.currentTimeMillis();
         this.splashAd = new TASplashAd(activity, getAdKey(), new TAAdLoadListener() {
@@ -61,19 +68,14 @@
                 TAAdLoader.getInstance().reportAdShowTA("10", TASplashAdWrapper.this.adSlot,
                         System.currentTimeMillis() - requestStart, taAdInfo);
                 // isValid() returns splashAd.isAdReady(), so a ready ad goes back as a bid
-                // result. Otherwise the slot falls back to its next network. Only when no network
-                // is left does the listener get -9992.
+                // result. Otherwise the slot falls back to its next network, and the listener
+                // gets -9992 only when no network is left.
                 if (isValid()) {
                     if (TASplashAdWrapper.this.listener != null) {
                         TASplashAdWrapper.this.listener.onAdLoaded(TASplashAdWrapper.this, createAdInfo(null));
                     }
-                } else if (TASplashAdWrapper.this.adSlot.switchToNextNetwork()) {
-                    AdManager.getInstance().showAdInContainer(activity, TASplashAdWrapper.this.adSlot, container,
-                            TASplashAdWrapper.this.listener);
-                } else if (TASplashAdWrapper.this.listener != null) {
-                    TASplashAdWrapper.this.listener.onAdFailed(new AdErrorInfo(
-                            1, String.valueOf(-9992), "ad not ready"),
-                            createAdInfo(null));
+                } else {
+                    fallbackOrFail(activity, notReadyError());
                 }
             }
 
@@ -81,15 +83,10 @@
             public void onNoAdError(TAAdError taAdError) {
                 Logger.log("ToSdk", TAG, "onNoAdError", taAdError);
                 TAAdLoader.getInstance().reportAdErrorTA("10", adSlot2, taAdError);
-                // With no next network, onAdFailed wraps the TA error directly and fires only when
-                // taAdError is not null.
-                if (adSlot2.switchToNextNetwork()) {
-                    AdManager.getInstance().showAdInContainer(activity, adSlot2, container,
-                            listener);
-                } else if (listener != null && taAdError != null) {
-                    listener.onAdFailed(new AdErrorInfo(taAdError),
-                            createAdInfo(null));
-                }
+                // With no next network, onAdFailed wraps the TA error directly. A null error is
+                // reported as -9992 so the listener still gets a result.
+                fallbackOrFail(activity, taAdError != null
+                        ? new AdErrorInfo(taAdError) : notReadyError());
             }
         });
     }
@@ -100,6 +97,24 @@
      */
     private AdInfo2 createAdInfo(TAAdInfo ad) {
         return TAAdLoader.getInstance().buildAdInfo(adSlot, ad);
+    }
+
+    private AdErrorInfo notReadyError() {
+        return new AdErrorInfo(1, String.valueOf(-9992), "ad not ready");
+    }
+
+    /**
+     * Hands the slot to its next network in the current container, or reports the error when no
+     * network is left. A slot this wrapper already handed on is not advanced again; the error goes
+     * straight to the listener instead.
+     */
+    private void fallbackOrFail(Activity activity, AdErrorInfo error) {
+        if (!switchedToNext && adSlot.switchToNextNetwork()) {
+            switchedToNext = true;
+            AdManager.getInstance().showAdInContainer(activity, adSlot, container, listener);
+        } else if (listener != null) {
+            listener.onAdFailed(error, createAdInfo(null));
+        }
     }
 
     @Override
@@ -129,8 +144,8 @@
     public void showAd(Activity activity, ViewGroup viewGroup) {
         // A null or finishing activity returns with no callback.
         if (activity == null || activity.isFinishing()) return;
+        this.container = viewGroup;
         if (isValid()) {
-            this.container = viewGroup;
             // The callback mapping matches the other splash wrappers: show, click and dismiss go
             // to onAdShown, onAdClicked and onAdDismissed.
             splashAd.setAdEventListener(new TASplashAdEventListener() {
@@ -175,11 +190,11 @@
             // Show runs only after the event listener above is in place, so the show callback goes
             // through that forwarding.
             splashAd.show(activity, container);
-        } else if (listener != null) {
-            // 事件回调
-            listener.onAdFailed(new AdErrorInfo(
-                    1, String.valueOf(-9992), "ad not ready"),
-                    createAdInfo(null));
+        } else {
+            // An ad that is no longer ready falls back like a failed load: the slot's next
+            // network is shown in this container, and -9992 goes to the listener only when no
+            // network is left or this wrapper already handed the slot on.
+            fallbackOrFail(activity, notReadyError());
         }
     }
 
